The merged recommendation feed is all or nothing. It is built from two independent requests, yet if either one throws, or is still running when the time limit expires, observers receive null and the entries the other request delivered are lost. A non-zero error_code on one request is already tolerated, so a dropped connection should not be treated more harshly. The feed should show whatever one request returned when the other fails or is too slow, and the failure should be logged with its cause. If neither request leaves anything to show after such a failure, observers should still receive null.

fetchMergeRecommend starts getSiftRecommend and getUserRecommend in parallel with async, inside a single withTimeout(8 * 1000). It then awaits both and assembles the list. The error_code checks show that the function means to cope with half an answer: a non-zero code on the user response turns that list into null, and a non-zero code on the sift response turns that entry into null, while the merge continues. A thrown exception gets no such treatment. It leaves the whole block and lands in the catch, which posts null.

The cause is where failures are caught. The only catch sits around both requests, so it cannot tell which one broke or whether the other had already finished. Catching around each await would not be enough either, because an exception escaping an async body also cancels the enclosing withTimeout scope and the sibling request with it. The failure has to be turned into a value inside the async body, before it reaches the parent. The shared limit has the same flaw: a user list that arrives quickly is discarded if the sift request is still pending at 8000 ms.

I therefore give each request its own guard, recommendOrNull, which applies the 8000 ms limit to that one call and returns null if it throws or runs over. As both still start side by side, the total wait remains about what it is now instead of doubling. The outer withTimeout becomes a plain coroutineScope, which async still needs as a parent. I considered supervisorScope, but it only stops the sibling from being cancelled; every await would still need its own catch, and the shared limit would remain a separate problem.

Cancellation needs care. withTimeout signals expiry with TimeoutCancellationException, which is itself a CancellationException. Expiry counts as a failed request and should yield null, whereas cancellation of the surrounding coroutine, for example when the view model is cleared, must carry on upward. The guard rethrows a CancellationException unless it is the timeout kind. The outer catch stays for that case and for anything that goes wrong while merging, and it still posts null.

With a nullable response, the two checks need small adjustments. The user branch requires a non-null response as well as error_code 0, and the sift branch reads data and error_code through safe calls. A request that threw then follows the path a non-zero error_code already takes. I do not want to widen what observers get when there is nothing to show, though. If at least one request produced no response and neither a sift entry nor a user entry exists, I post null, exactly as a throw does now. When both requests answer, the assembled items are posted as before, even if both codes are non-zero.

Take a sift request that throws an IOException while the user request returns error_code 0 with four entries. Under the present lines the observers get null. Under the new ones the sift response is null, the user list survives, an AdRecommendEntity goes in at index 0 because there is no sift entry, and the list containing the four entries is posted. Now let the sift request throw while the user request answers with error_code 5. Today that gives null, and it still does, since the failure leaves no entry behind.

The swallowed exception is also a weakness in its own right, because the present catch discards it without a trace. The guard writes a debug line with the request name and the exception, so a missing sift entry can be told apart from one the server chose not to send. The comments on the shared limit, on the catch and in the file header describe the old behaviour, so they change too. The fragments I know of call the classify and ranking loaders, whose code stays out of this.

Tests should pin down each request throwing alone with the other successful, each one exceeding 8000 ms on a virtual clock, and both throwing, which must post null. One throwing while the other returns a non-zero code or an empty list must also post null, and two non-zero codes must still post a list. A final case should cancel the scope midway and check that the guard does not log it as a request failure.

@@ -3,7 +3,8 @@
  * to observe: banners, categories, category tags and albums, rankings, merged recommendations and
  * search results. Tasks come from WalkRepository, and search history comes from a local store
  * reached through QmctDbWorkHelper. The coroutine loaders run in viewModelScope and post null on a
- * non-zero error_code or any exception. The ranking loaders enqueue Retrofit calls and post empty
+ * non-zero error_code or any exception, except that fetchMergeRecommend keeps what one of its two
+ * requests returned when the other fails. The ranking loaders enqueue Retrofit calls and post empty
  * lists instead. Deleting history re-runs findAllSearch, so searchCacheLiveData follows the store
  * after a delete.
  */
@@ -27,8 +28,11 @@
 import data.SearchCacheEntity
 import helpers.QmctDbWorkHelper
 import com.zm.common.util.Logger as AdLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
@@ -203,23 +207,39 @@
         }
     }
 
+    /**
+     * Runs one request of the merged feed. Returns null if it throws or takes longer than 8000 ms,
+     * so that the other request's result can still be used.
+     */
+    private suspend fun <T> recommendOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            withTimeout(8 * 1000) { request() }
+        } catch (e: Throwable) {
+            // Only the request's own timeout counts as a failure. Any other cancellation comes
+            // from the surrounding coroutine and has to reach it.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            AdLogger.debug("RecommendTag", "$name request failed, exception=$e")
+            null
+        }
+    }
+
     fun fetchMergeRecommend() {
         viewModelScope.launch {
             try {
-                // Both requests start in parallel through async and share one 8000 ms limit.
-                // Exceeding it throws a cancellation exception, which is caught below.
-                withTimeout(8 * 1000) {
+                // Both requests start in parallel through async, each with its own 8000 ms limit.
+                // A request that fails or runs over gives a null response here.
+                coroutineScope {
                     val siftRecommendDeferred = async {
-                        apiService.getSiftRecommend()
+                        recommendOrNull("siftRecommend") { apiService.getSiftRecommend() }
                     }
                     val userRecommendDeferred = async {
-                        apiService.getUserRecommend()
+                        recommendOrNull("userRecommend") { apiService.getUserRecommend() }
                     }
                     val siftRecommendRsp = siftRecommendDeferred.await()
                     val userRecommendRsp = userRecommendDeferred.await()
                     val items = ArrayList<BaseRecommendEntity>()
                     val recommendEntityList = run {
-                        if (userRecommendRsp.error_code == 0) {
+                        if (userRecommendRsp != null && userRecommendRsp.error_code == 0) {
                             userRecommendRsp.data
                         } else {
                             null
@@ -238,10 +258,10 @@
                         items.add(0, AdRecommendEntity())
                     }
                     val siftRecommend = run {
-                        val entity = siftRecommendRsp.data
+                        val entity = siftRecommendRsp?.data
                         // The sift entry is used only when the call succeeded and returned data.
                         // Otherwise a lone ad takes the head slot.
-                        if (siftRecommendRsp.error_code == 0 && entity != null) {
+                        if (siftRecommendRsp?.error_code == 0 && entity != null) {
                             entity
                         } else {
                             null
@@ -253,11 +273,18 @@
                     } else {
                         items.add(0, AdRecommendEntity())
                     }
-                    recommendLiveData.postValue(items)
-                }
-            } catch (e: Throwable) {
-                // Any failure, whether one request throwing or the timeout, posts null, and any
-                // partly built list is discarded.
+                    // After a failed request, a list holding nothing but ads is reported as a
+                    // failure.
+                    val requestFailed = siftRecommendRsp == null || userRecommendRsp == null
+                    if (requestFailed && siftRecommend == null && recommendEntityList.isNullOrEmpty()) {
+                        recommendLiveData.postValue(null)
+                    } else {
+                        recommendLiveData.postValue(items)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Request failures are handled in recommendOrNull. Cancellation or an error while
+                // merging ends up here and posts null.
                 recommendLiveData.postValue(null)
             }
         }
